An account here is identified by either an email address or a mobile phone number, but the calls for login, sign-up and password reset take the two as separate nullable strings. A caller can swap them, pass both or pass neither, and it still compiles. A captcha answer can likewise go out without its provider. After sign-up, callers must also work out for themselves which verification calls match the kind of account.

Let callers name the account once, as exactly one kind, and use it for login, sign-up, verification and starting a reset. Existing calls and requests must stay as they are.

The login, sign-up and reset endpoints all identify an account in the same loose way. Each takes an email and a mobilePhone argument, and the one that does not apply is passed as null. The comment on the QUOTE call says that null keys are dropped, and the comment on register says that all six fields are nullable and that any null field is omitted from the form. The server therefore learns which kind of account is meant only from which key arrives.

The cause of the trouble is that the Kotlin signature describes the form and not the rule behind it. The rule is that exactly one of the two keys names the account. The signature allows four combinations, and only two of them make sense. Nothing stops a caller from filling both, filling neither, or putting a phone number in the email position, because both arguments are plain strings.

Take a login with the phone number 09120000000 where the caller puts the number first by mistake, so that email holds 09120000000 and mobilePhone is null. Today this compiles and sends email=09120000000 plus the password, and no mobilePhone key. With the new type the caller writes AccountIdentifier.MobilePhone("09120000000"). Its email property is null and its mobilePhone property is the number, so the form carries mobilePhone=09120000000 and no email key.

A second input is a sign-up where email and mobilePhone are both null and only the password is set. Today register accepts that and sends a form with no account in it. The new register variant takes a non-null AccountIdentifier, so this call cannot be written. The password is also a non-null String there, because an email or phone sign-up without a password looks like a mistake as well.

The captcha has the same weakness on a smaller scale. The response and the provider are two separate nullable values, so a response of abc with a null provider sends captchaResponse alone. I pair them in a CaptchaAnswer with two non-null strings. A null CaptchaAnswer leaves out both keys, and a present one sends both. I keep the parameter without a default value, so that a caller who has no captcha says so explicitly.

AccountIdentifier is a sealed class with two cases, Email and MobilePhone. Each case overrides both the email and mobilePhone properties, one with its value and the other with null. The form calls can then read both properties directly and pass them on, without a branch in each function. A single class with two nullable fields would only move the present problem into a new place, and a string with a separate kind flag would still let the two disagree.

Sign-up is followed by a check of the address or number, and here the two kinds do differ in more than a key. The phone check sends the number with both SCHEDULE and VERIFY. The email check schedules with only the Authorization header and then verifies with a code. The user data source already calls verifyEmailCode and verifyMobilePhone separately, so the choice between them is probably made somewhere above it. With the account as a sealed type, one when expression can make that choice, and the compiler checks that it covers both cases.

For example, verifyAccount with Email("a@example.com") and the code 1234 calls verifyEmailCode, which sends code=1234 and not the address. With MobilePhone("09120000000") and the same code it calls verifyMobilePhone, which sends both the phone and the code. Both return a User, so the shared function can return one too.

The email case has a trap that I want to document. Since the address in Email is never sent during verification, an identifier with a different address from the one on the account would have no effect on where the code goes. The server presumably uses the address it already holds. I state in the comments that only the kind matters for Email in these two functions, so nobody expects them to change an address.

I put the new functions outside the interface as extension functions. Retrofit implements this interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin function with a body inside an interface becomes a real default method depends on compiler settings, and without that it would reach Retrofit as an endpoint without an annotation and fail at the call. An extension function never passes through the proxy, so it works whatever the build settings are.

The three form variants keep the names preLoginSession, register and schedulePasswordReset. They take fewer parameters than the members, and their first parameter is an AccountIdentifier, so no call can match both. Kotlin also prefers a member when both would apply, which means that current calls with separate strings still reach the annotated endpoints. Inside the extensions I pass the arguments by name, which makes it clear that the member is called and also rules out a swap at the one spot where the strings are still split.

I considered changing the annotated signatures themselves to take the new type. Retrofit would need a converter to turn it into a field, and one value could not choose between two key names that way. It would also break every existing caller. Keeping the endpoints as they are and adding a thin layer above them leaves verbs, paths and form keys untouched.

I do not check the contents of the strings. An empty email still goes out as an empty email key, as it does when passed directly to the endpoint today. Guessing the kind from typed text, for example by looking for an at sign, is a decision for the screen that reads the input. Errors need no handling either, since the extensions only delegate and an HttpException passes through them unchanged.

Tests should use a mock web server and look at the recorded requests. For each of the three form calls, an Email should produce the email key and no mobilePhone key, and a MobilePhone the reverse. A null captcha should produce neither captcha key, and a given one should produce both. For the two verification functions, the recorded verb, path and body should match those of the direct endpoint for each kind. One call with separate strings is also worth keeping, to show that it still compiles and sends the same form.

@@ -4,7 +4,8 @@
  * a custom HTTP verb picks the action: secondfactors takes PROVISION, ENABLE and DISABLE, and
  * sessions takes QUOTE and LOGIN. Calls made after login take the Authorization header value as a
  * parameter, while the pre-login and reset calls send no such header. Bodies are form fields,
- * except for one multipart upload.
+ * except for one multipart upload. The extension functions below the interface cover the calls that
+ * depend on whether an account is named by email or by phone, and take it as one AccountIdentifier.
  */
 package app.network2
 
@@ -35,8 +36,38 @@
 import okhttp3.MultipartBody
 
 /**
+ * Names an account by exactly one of its two kinds of login name. The properties match the form
+ * keys of the same names, and the one that does not apply is null, so Retrofit leaves it out.
+ */
+sealed class AccountIdentifier {
+    abstract val email: String?
+    abstract val mobilePhone: String?
+
+    data class Email(override val email: String) : AccountIdentifier() {
+        override val mobilePhone: String?
+            get() = null
+    }
+
+    data class MobilePhone(override val mobilePhone: String) : AccountIdentifier() {
+        override val email: String?
+            get() = null
+    }
+}
+
+/**
+ * A solved captcha. The response and the provider that issued it are always sent together.
+ */
+data class CaptchaAnswer(
+    val response: String,
+    val provider: String
+)
+
+/**
  * Every relative path here resolves against the base URL of the Retrofit instance that builds this
  * interface, and a non-2xx reply is thrown as an HttpException from the suspend call.
+ *
+ * Every function in here must be an annotated endpoint, so helpers that only choose the arguments
+ * or the endpoint are extension functions below the interface.
  */
 interface AuthApi {
     /**
@@ -90,7 +121,8 @@
 
     /**
      * The phone check takes two steps on one path: SCHEDULE with the number, then VERIFY with the
-     * same number and the code, which returns a User.
+     * same number and the code, which returns a User. scheduleAccountVerification and verifyAccount
+     * pick these two calls for an AccountIdentifier.MobilePhone.
      */
     @FormUrlEncoded
     @HTTP(method = "SCHEDULE", path = "apiv2/clients/mobile-phone-verifications", hasBody = true)
@@ -109,7 +141,7 @@
 
     /**
      * hasBody is set but there are no fields, so Retrofit sends an empty body with only the
-     * header.
+     * header. scheduleAccountVerification picks this call for an AccountIdentifier.Email.
      */
     @HTTP(method = "SCHEDULE", path = "apiv2/clients/email-verification-codes", hasBody = true)
     suspend fun scheduleEmailVerificationCode(@Header("Authorization") jwtToken: String)
@@ -162,6 +194,9 @@
      * QUOTE starts login with email or phone, the password and optional captcha, and null keys are
      * dropped. login then uses LOGIN on the same path with a quoteToken and three non-null codes,
      * so every key is always sent.
+     *
+     * Prefer the preLoginSession extension, which takes one AccountIdentifier and so cannot send
+     * both an email and a phone, or neither.
      */
     @FormUrlEncoded
     @HTTP(method = "QUOTE", path = "apiv2/sessions", hasBody = true)
@@ -221,6 +256,8 @@
 
     /**
      * All six fields are nullable, and any field left null is omitted from the form.
+     *
+     * Prefer the register extension, which requires an AccountIdentifier and a password.
      */
     @FormUrlEncoded
     @HTTP(method = "REGISTER", path = "apiv2/clients", hasBody = true)
@@ -247,6 +284,8 @@
 
     /**
      * No Authorization header is sent, so a reset can start without a session.
+     *
+     * Prefer the schedulePasswordReset extension, which takes one AccountIdentifier.
      */
     @FormUrlEncoded
     @HTTP(method = "SCHEDULE", path = "apiv2/clients/passwords", hasBody = true)
@@ -310,3 +349,75 @@
     suspend fun getChangeLog(@Url url:String,@Query(value = "platform") platform: String,
                              @Query(value = "version") version: String, @Query(value = "lang") lang: String): ChangeLog?
 }
+
+/**
+ * Starts login for an account named by email or by phone. Only the key of the given kind goes into
+ * the form, and a null captcha leaves out both captcha keys.
+ */
+suspend fun AuthApi.preLoginSession(
+    account: AccountIdentifier,
+    password: String,
+    captcha: CaptchaAnswer?
+): PreLoginResponse? = preLoginSession(
+    email = account.email,
+    mobilePhone = account.mobilePhone,
+    password = password,
+    captcha = captcha?.response,
+    captchaProvider = captcha?.provider
+)
+
+/**
+ * Signs up an account named by email or by phone. A null referralCode or captcha is left out of
+ * the form.
+ */
+suspend fun AuthApi.register(
+    account: AccountIdentifier,
+    password: String,
+    referralCode: String?,
+    captcha: CaptchaAnswer?
+): User = register(
+    email = account.email,
+    mobilePhone = account.mobilePhone,
+    password = password,
+    referralCode = referralCode,
+    captcha = captcha?.response,
+    captchaProvider = captcha?.provider
+)
+
+/**
+ * Starts a password reset for an account named by email or by phone.
+ */
+suspend fun AuthApi.schedulePasswordReset(
+    account: AccountIdentifier,
+    captcha: CaptchaAnswer?
+) = schedulePasswordReset(
+    email = account.email,
+    mobilePhone = account.mobilePhone,
+    captcha = captcha?.response,
+    captchaProvider = captcha?.provider
+)
+
+/**
+ * Asks for a verification code for a signed-in user. A phone number is sent with the request, but
+ * the email endpoint takes no address, so for Email only the kind matters and not its value.
+ */
+suspend fun AuthApi.scheduleAccountVerification(
+    jwtToken: String,
+    account: AccountIdentifier
+): Unit = when (account) {
+    is AccountIdentifier.Email -> scheduleEmailVerificationCode(jwtToken)
+    is AccountIdentifier.MobilePhone -> scheduleMobilePhoneVerification(jwtToken, account.mobilePhone)
+}
+
+/**
+ * Finishes what scheduleAccountVerification started. Pass the same account as before: the phone
+ * endpoint needs the number again, while the email endpoint takes only the code.
+ */
+suspend fun AuthApi.verifyAccount(
+    jwtToken: String,
+    account: AccountIdentifier,
+    code: String
+): User = when (account) {
+    is AccountIdentifier.Email -> verifyEmailCode(jwtToken, code)
+    is AccountIdentifier.MobilePhone -> verifyMobilePhone(jwtToken, account.mobilePhone, code)
+}
